On the identity check screen, the only way to submit a password or a code is to tap tv_check. Pressing Done on the keyboard submits nothing, so the user has to leave the keyboard to finish a one-field form. Switching between the password and code tabs also does not move the input focus to the field of the chosen mode.

Done should run the same check as tv_check in both modes, and the keyboard should stay up when the field is blank. Choosing a tab should put the cursor in that mode's field. Tapping tv_check must keep working as it does now.

At the end of onActivityCreated, the screen attaches click listeners to tv_check, the eye icon and tv_get_code. Nothing there gives either input field an editor action listener, so the keyboard's action key has no connection to the check. Android's default handling of Done only closes the keyboard, and the user then has to find tv_check and tap it.

The second gap is in the tab handling. The password tab sets login_type to 10 and replays resetConstraintSet. The code tab sets it to 20, gives ll_password a start margin of one full screen width and applies applyConstraintSet. Neither branch touches focus. If the password field has focus when the user taps tv_code_check, it keeps that focus even though its block, which probably contains it, has moved out of view. Typing would then go into a field the user cannot see. This matters more once Done submits, because Done would be pressed from the wrong field.

For the submit itself, I make Done call performClick on tv_check. The click handling for that button probably already picks the field by login_type, shows a toast for empty input and hashes the password, and I don't want a second copy of those rules. Calling mPresenter.goCheck directly from the listener would need all of that again and could drift from the button. Both fields need the same setup, so a small helper, checkOnDone, takes the field id and is called once per field. It also sets imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever action the layout asks for.

The listener's return value decides what happens to the keyboard. Returning false leaves the action to the platform, which closes the keyboard for Done, and that suits a submitted value. Returning true consumes the action and keeps the keyboard up, which suits a blank field, because the user still has to type something. So after the click the listener returns whether the trimmed text is empty. Any action other than IME_ACTION_DONE returns false and triggers no check.

Take code mode with " 1234" in et_check_code. Today Done closes the keyboard and no check starts. With the listener, tv_check is clicked with login_type at 20, the trimmed text "1234" is not empty, the listener returns false and the keyboard closes. With three spaces in the same field, tv_check is still clicked, so its own empty-input handling runs, but the trimmed text is empty, the listener returns true and the keyboard stays open.

For focus, focusCurrentField chooses et_check_code when login_type is 20 and et_setting_new_passs_password_agein otherwise. Both tab branches call it after applyTo, when login_type already holds the new mode. Take a user who types "abc" as the password and then taps tv_code_check: today the cursor stays in the password field, while with this it moves to et_check_code. Tapping tv_password_check moves it back. I only request focus and never ask for the keyboard to be shown, so a tab tap should not normally open a keyboard that was closed.

Two things in the layout still have to be checked. Assigning imeOptions replaces any flags the layout sets on these fields, so a flag that matters would have to be combined with IME_ACTION_DONE. Both fields also need a single-line input type, because a multi-line field usually gets an Enter key instead of Done. The fragment is created with a plain UpdatePhoneFragment() call, and that stays valid because the constructor takes nothing new.

A UI test should press Done with a value in each mode and expect one goCheck call with 10 or 20 as its first argument. It should also press Done on a blank field and expect no goCheck call while the keyboard stays up. A last case should tap each tab in turn and assert which field has focus, starting with the other field focused so that the move is really exercised.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,37 @@
         view!!.findViewById<ImageView>(R.id.iv_setting_new_passs_eye_agein).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
 
+        checkOnDone(R.id.et_setting_new_passs_password_agein)
+        checkOnDone(R.id.et_check_code)
+    }
+
+    /**
+     * Gives the field a Done key that does the same as tapping tv_check, so both ways of
+     * submitting share one set of input rules.
+     */
+    private fun checkOnDone(fieldId: Int) {
+        val field = view!!.findViewById<EditText>(fieldId)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view!!.findViewById<TextView>(R.id.tv_check).performClick()
+                // Returning true keeps the keyboard open, which is wanted only while the field is
+                // still blank; otherwise the default Done handling closes it.
+                TextUtils.isEmpty(field.text.toString().trim())
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the field that belongs to login_type, so typing never goes into the
+     * field of the other mode after a tab switch.
+     */
+    private fun focusCurrentField() {
+        val fieldId =
+            if (login_type == 20) R.id.et_check_code else R.id.et_setting_new_passs_password_agein
+        view!!.findViewById<EditText>(fieldId).requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +128,7 @@
                 // once instead of animating.
                 login_type = 10
                 resetConstraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.updata_phone))
+                focusCurrentField()
             }
             R.id.tv_code_check ->{
                 login_type = 20
@@ -120,6 +153,8 @@
                     ConstraintSet.START, ScreenUtil.getScreenWidth(mContext)
                 )
                 applyConstraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.updata_phone))
+                // The password field would otherwise keep the focus after sliding out of view.
+                focusCurrentField()
             }
             R.id.iv_setting_new_passs_eye_agein -> {
                 changePassWordEye()
